Renaming a group skips the checks that creating one gets. Saving an empty label, or the default group's name, goes through today. The new label is stored, broadcast and pushed to the twin group. Names made only of spaces also get through on both paths, and so does the default name with spaces around it.

Both paths should refuse these labels. A refused rename should leave the row in edit mode so the user can fix the label.

When a group is created, onAddGroupClick silently returns for a null or empty label. If isDefaultGroupByLabelIgnoreCase matches, it shows "Default group name not allowed." instead. onSaveGroupLabelChangeClick has neither check. It dispatches the twin rename first when isTwinGroup is true, then flips isEditTickSelected and calls updateGroupLabel. That sets CRUDOperation to "U", writes group_label, updates the DAO asynchronously and broadcasts. So a user can rename "Family" to an empty string, or to the default group's name, which creation forbids. A twin group picks up the same bad label through the other screen. There is a second gap on both paths. isNullOrEmpty probably treats "   " as a real label. The default-name check compares the raw string, so the default name with a leading space would probably slip past it.

I want one rule for both entry points, so I will move the checks into a single private method and have both methods call it first. The add path keeps its behaviour: silent return for an unusable label, and the info message for the default name. I considered validating only inside updateGroupLabel. That is wrong for two reasons. First, the twin dispatch happens before updateGroupLabel runs. Second, onHandleTwinGroupLabelChange also ends in updateGroupLabel, and refusing there would leave the twins with different labels. The check belongs on the sender, before dispatchTwinTypeLabelChange and before the edit tick is flipped.

Returning early from the rename leaves isEditTickSelected as onGroupEditItemClick set it. The row therefore stays editable, and the user can correct the text and press save again. For the blank case I keep the add path's silence rather than inventing a new message. The default-name case reuses the existing message text. The label that is actually stored stays exactly as typed. Only the checks look at the trimmed form, so " Work " still creates " Work " as it does now.

Two examples. Renaming a twin group to "" today sends the empty label to the twin screen, sets CRUDOperation "U", clears the label and saves it. Afterwards, none of that happens and the row stays in edit mode. Adding "   " today probably creates a group with a blank label at index 0. Afterwards, the call returns before resetAddGeoField, so the typed text stays in the field.

A test should pin down the refused rename. It must not call dispatchTwinTypeLabelChange or the shallow update, it must leave isEditTickSelected unchanged, and for the default name it must show the info message. It should also confirm that a valid rename still dispatches and saves. On the add side, a whitespace-only label and a padded default name should create nothing, while an ordinary label still creates one group, or twin groups when the other type is chosen.

@@ -254,15 +254,28 @@
         getView().setDataModel(this.groupList, this.launchMode, this.interestMode);
     }
 
+    /**
+     * A null, empty or whitespace-only label is refused without any message. A label that matches
+     * the default group name, ignoring case and surrounding spaces, is refused with an info
+     * message. The label itself is never changed here.
+     */
+    private boolean isAcceptableGroupLabel(String groupLabel) {
+        if(mStringUtils.isNullOrEmpty(groupLabel) || groupLabel.trim().isEmpty()) {
+            return false;
+        }
+
+        if(GroupModel.getInstance().isDefaultGroupByLabelIgnoreCase(groupLabel.trim())) {
+            getView().showInfoMessage("Default group name not allowed.");
+            return false;
+        }
+
+        return true;
+    }
+
     public void onAddGroupClick(String groupLabel) {
-        // A null or empty label is ignored without any message. A label that matches the default
-        // group name, ignoring case, is rejected.
-        if(mStringUtils.isNullOrEmpty(groupLabel)) {
-            return;
-        }
-
-        if(GroupModel.getInstance().isDefaultGroupByLabelIgnoreCase(groupLabel)) {
-            getView().showInfoMessage("Default group name not allowed.");
+        // A blank label is ignored without any message. A label that matches the default group
+        // name, ignoring case, is rejected.
+        if(!isAcceptableGroupLabel(groupLabel)) {
             return;
         }
 
@@ -583,6 +596,12 @@
     }
 
     public void onSaveGroupLabelChangeClick(String groupLabel, GroupDTO groupDTO) {
+        // Renames follow the same label rules as creation. A refused label is neither dispatched
+        // nor saved, and the row stays in edit mode so it can be corrected.
+        if(!isAcceptableGroupLabel(groupLabel)) {
+            return;
+        }
+
         // The twin rename is dispatched before the local save, using the twin uuid stored in
         // group_type.
         if(GroupModel.getInstance().isTwinGroup(groupDTO)) {
